While building a container, the editing panel never shows how many keys are selected or how close the selection is to the limits. A user learns the rules only from toasts: on pressing save with fewer than two keys, or on trying to add a ninth. The row should show a live count of selected keys against the maximum, and that count should look different when a save would still be refused. It should also look different when a loaded container already holds more keys than the limit allows. This lets the user see the state before pressing anything.

The panel keeps its selection in addedKeys and mirrors it as chips in addedKeysContainer. Two limits govern that list. MAX_KEYS (8) is enforced in addKey, which shows a toast once addedKeys.size() reaches it. MIN_KEYS (2) is enforced in saveContainer, which shows a toast and keeps the panel open when the size is below it. Neither limit appears anywhere in the row itself. The hint text comes from a string resource, and the chip area is a horizontal scroll view, so chips can slide out of sight. A user therefore cannot tell at a glance whether they have picked enough keys, or how many more are allowed.

What is missing is a small, always-current readout of the selection size. I want a TextView placed between the scrolling chip area and the delete button. It shows the count as "n/8", built from addedKeys.size() and MAX_KEYS so the number follows the constant rather than hard-coding it. Its colour signals the state: grey while the count is below MIN_KEYS and save would be refused, the usual light grey 0xFFCCCCCC when the selection is valid, and the delete button's red 0xFFFF4444 when the count exceeds MAX_KEYS.

That last case is real. showWithKeys deliberately skips addKey's checks, so the editor can open a preloaded container with more than eight children. In that case the label shows something like "9/8", which tells the user that adding is blocked until keys are removed.

I could have disabled or dimmed the save button instead, but the save button is a local in init. Dimming it also says nothing about the upper limit. A count label covers both bounds with one view. It also leaves the existing toasts and the save and delete behaviour exactly as they are, so callers see no difference in what onSave, onDelete, onCancel or onKeyRemoved receive.

The main design question is where to refresh the label so it can never go stale. Every mutation of addedKeys happens in one of four paths: show() clearing, showWithKeys clearing and refilling, addKey appending, and removeKey removing. Both addKey and showWithKeys add the key to addedKeys before calling addKeyChip. So a refresh at the end of addKeyChip sees the correct size on every addition and covers both paths without touching addKey itself. removeKey refreshes after the list and the chip row are both updated, and before the listener is told. That keeps its existing comment true.

show() needs its own refresh because it clears without going through a chip. showWithKeys needs one too. With a null or empty list it never calls addKeyChip, and the label would otherwise keep the count from the previous session. I also call the refresh once at the end of building the label in init, so a freshly constructed panel reads "0/8" rather than blank. That is safe because addedKeys is a field initializer and already exists when init runs from the constructor.

Some worked examples follow. Opening with show() and adding two ordinary keys through addKey moves the label from "0/8" grey to "1/8" grey to "2/8" light grey. Today the row would show the two chips and the hint. Pressing save at "1/8" still produces the toast and keeps the panel open, as before; the user has simply been warned. Calling showWithKeys with nine children shows "9/8" in red. Removing one chip turns it into "8/8" light grey, while onKeyRemoved still fires once with that key. Calling showWithKeys(null) after a session that had three keys now shows "0/8" instead of the stale "3/8" the label would have shown without the extra refresh.

Some comments need mending to stay accurate. The note on MIN_KEYS and MAX_KEYS should mention that both now also drive the count label. The javadoc on showWithKeys should say that a preloaded list over MAX_KEYS shows up in the label. The toast texts still hard-code 8 and 2, and I leave them as they are, since changing user-facing messages is outside this task.

Other edge cases are cheap. The label's text is built with plain string concatenation, so it needs no format resource or locale handling. It is single-line and wrap-content, so it does not compete with the weighted scroll view for width. Duplicate ids rejected silently by addKey never reach addKeyChip, so the count cannot drift from the list. The removal lambda captures the key object, and List.remove(Object) removes one entry, so the count drops by exactly one per chip.

A test should pin down the label text after show(), after each successful and rejected addKey, after removeKey, and after showWithKeys with null, with two keys, and with nine keys. It should check the colour at the boundaries: 1 grey, 2 light grey, 8 light grey, 9 red. It should also confirm that the arguments passed to onSave and onKeyRemoved are unchanged.

@@ -32,8 +32,8 @@
 public class ContainerEditPanel extends FrameLayout {
 
     /**
-     * MAX_KEYS is checked in addKey and MIN_KEYS in saveContainer; the toast texts hard-code 8 and
-     * 2.
+     * MAX_KEYS is checked in addKey and MIN_KEYS in saveContainer; both also drive the count
+     * label. The toast texts hard-code 8 and 2.
      */
     private static final int MIN_KEYS = 2;
     private static final int MAX_KEYS = 8;
@@ -44,6 +44,7 @@
      */
     private final List<KeyInfo> addedKeys = new ArrayList<>();
     private LinearLayout addedKeysContainer;
+    private TextView countLabel;
     private OnContainerEditListener listener;
 
     public interface OnContainerEditListener {
@@ -115,6 +116,17 @@
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         mainLayout.addView(scrollView, scrollParams);
+
+        // 已选数量
+        countLabel = new TextView(getContext());
+        countLabel.setTextSize(11);
+        countLabel.setSingleLine(true);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(dp(4), 0, dp(4), 0);
+        mainLayout.addView(countLabel, countParams);
+        updateCountLabel();
 
         // 删除按钮
         TextView deleteBtn = new TextView(getContext());
@@ -166,12 +178,13 @@
     public void show() {
         addedKeys.clear();
         addedKeysContainer.removeAllViews();
+        updateCountLabel();
         setVisibility(VISIBLE);
     }
 
     /**
      * Keys loaded here skip addKey's type, limit and id checks, so a preloaded list can exceed
-     * MAX_KEYS; a null list opens an empty panel.
+     * MAX_KEYS, which the count label then shows; a null list opens an empty panel.
      */
     public void showWithKeys(List<KeyInfo> keys) {
         addedKeys.clear();
@@ -182,6 +195,7 @@
                 addKeyChip(key);
             }
         }
+        updateCountLabel();
         setVisibility(VISIBLE);
     }
 
@@ -263,12 +277,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         chipParams.setMargins(dp(4), 0, dp(4), 0);
         addedKeysContainer.addView(chipContainer, chipParams);
+        // Callers add the key to addedKeys before the chip, so the count here is already current.
+        updateCountLabel();
     }
 
     private void removeKey(KeyInfo key, View chipView) {
         // List.remove(Object) drops the first entry equal to key by equals().
         addedKeys.remove(key);
         addedKeysContainer.removeView(chipView);
+        updateCountLabel();
 
         if (listener != null) {
             // The listener hears of the removal after both the list and the chip row are updated,
@@ -292,6 +309,22 @@
     }
 
     /**
+     * Shows the selected count against MAX_KEYS; grey while below MIN_KEYS (save would be
+     * refused), red when a preloaded list exceeds MAX_KEYS.
+     */
+    private void updateCountLabel() {
+        int count = addedKeys.size();
+        countLabel.setText(count + "/" + MAX_KEYS);
+        if (count < MIN_KEYS) {
+            countLabel.setTextColor(0xFF888888);
+        } else if (count > MAX_KEYS) {
+            countLabel.setTextColor(0xFFFF4444);
+        } else {
+            countLabel.setTextColor(0xFFCCCCCC);
+        }
+    }
+
+    /**
      * Converts dp to pixels by truncation, e.g. dp(13) at density 1.5 gives 19.
      */
     private int dp(int dp) {
